In a staggered grid, only the load-more and all-loaded footer rows stretch across every column. A data row such as a banner or section title always sits in one column, even when the list mixes several view types. Screens should be able to say which of their own view types take the full width. Lists that ask for nothing must look as they do now.

When a row is attached and its layout params belong to StaggeredGridLayoutManager, the adapter looks up the row's view type and returns early unless it is VIEW_TYPE_FOOTER_LOAD or VIEW_TYPE_FOOTER_FINISH. Only those two ever reach setFullSpan(true). The decision is fixed to the two footer constants, so a screen with its own wide row has no way in through this adapter. Mixed types do occur: one caller already compares getItemViewType(position) with 1 to treat that row differently.

The adapter is created directly by screens with a context and an item layout, so an overridable hook would force each of them to subclass it just to name a type. Letting a screen register a view type on the instance suits that use better. I key this on the view type and not on the position, because positions shift as pages are loaded while a type stays with its kind of row. The footers stay a fixed part of the check and are not placed in the registered set, so nothing a caller does can take their full width away.

Take a row at position 0 whose view type is 1. Today 1 differs from both 999 and 1000, so the method returns and the row keeps its normal span. Once a screen has called addFullSpanViewType(1), the same row passes the check and gets setFullSpan(true). A row of type 0 on that screen still returns early, and a footer of type 999 still gets full span. With nothing registered the set is empty, the check reduces to the two footer comparisons, and every row gets the result it gets now.

Timing is the main edge case. The span is applied at attach time, so registering a type does nothing to rows already on screen until they are attached again. I state in the method's comment that it should be called before the rows are shown, and I do not send a change notification from it, since this is normally setup work. I also leave the early return as it is and never call setFullSpan(false): an item may have set its own span elsewhere, and forcing it back would change lists that never asked for this. For the same reason there is no way to unregister a type, because a recycled row would probably keep the flag it was given earlier. Other layout managers are not affected, as the params check still guards all of this.

A test should attach holders with staggered params and pin four cases: an unregistered data type stays unspanned, a registered one becomes full span, both footer types are full span with nothing registered, and registering the same type twice does no harm. It is also worth attaching a registered type with plain layout params, to confirm that nothing is cast or changed there.

@@ -15,7 +15,9 @@
 import com.brinevan.show.library.adapter.BindingViewHolder;
 import com.brinevan.show.library.adapter.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreAdapter extends MultiTypeAdapter {
 
@@ -35,6 +37,11 @@
      * Only chooses which footer type appears; it has no effect while mShowMore is off.
      */
     private boolean mShowFinish = false;    //是否显示内容全部加载完毕视图
+
+    /**
+     * Data view types that span all columns in a staggered grid; the footer types are not kept here.
+     */
+    private final Set<Integer> mFullSpanViewTypes = new HashSet<>();
 
     /**
      * 构造函数
@@ -65,12 +72,29 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
             int position = holder.getLayoutPosition();
-            // Data rows keep their normal span; only the two footer types get full span.
-            if (getItemViewType(position) != VIEW_TYPE_FOOTER_LOAD && getItemViewType(position) != VIEW_TYPE_FOOTER_FINISH) {
+            // Data rows keep their normal span unless their type was registered as full span.
+            if (!isFullSpanViewType(getItemViewType(position))) {
                 return;
             }
             sglp.setFullSpan(true);
         }
+    }
+
+    /**
+     * Makes data rows of the given view type span all columns in a staggered grid. Call it before
+     * the rows are shown; rows already attached change only when they are attached again.
+     *
+     * @param viewType
+     */
+    public void addFullSpanViewType(int viewType) {
+        mFullSpanViewTypes.add(viewType);
+    }
+
+    private boolean isFullSpanViewType(int viewType) {
+        // The two footer types are always full span, whatever has been registered.
+        return viewType == VIEW_TYPE_FOOTER_LOAD
+                || viewType == VIEW_TYPE_FOOTER_FINISH
+                || mFullSpanViewTypes.contains(viewType);
     }
 
 
